The dialog that reads output from a host workstation always glues the received lines together with no separator, so a subclass's parseStdOut() only ever sees one long string. That suits subclasses that parse fixed-width records, but a dialog that wants line-oriented output cannot get its line structure back. It cannot tell where one line ends and the next begins.

Subclasses should be able to opt in to receiving the text with its line breaks kept. The default behaviour must stay exactly as it is for existing dialogs.

Today receiveStdOut() opens the IOM channel and receives chunks of bytes until a line containing "%eof" is seen or a receive returns null. Each chunk is wrapped in a BufferedReader and read line by line with readLine(), which strips the terminator, and every line goes straight into one StringBuffer. The comment in the loop states the consequence: a chunk "a\nb %eof\n" yields "ab %eof". The terminators are discarded before the text reaches parseStdOut(), so a subclass cannot recover them. The only structure left is whatever fixed widths the producer happened to use.

Existing subclasses probably depend on that joining. One editor builds its requests with pad() into fixed-width fields and parses the reply in parseStdOut(), so its output is probably fixed-width records as well. Changing the default would break it. The new behaviour therefore has to be opt-in, kept in a per-dialog boolean next to ivPlanTask. A protected getter and setter follow the style of isPlanTask()/setPlanTask(). The field defaults to false, and a subclass that never calls the setter gets the same string as before.

I considered passing a flag into receiveStdOut() as an extra parameter instead. That would mean a second signature, and the choice is really a property of the subclass's parser rather than of a single call, much like the plan-task flag. A state flag matches how this class already configures run(). I also considered letting the caller choose the separator. Callers only need '\n' to split on, though, and a fixed '\n' keeps the contract simple.

When the flag is on, each line read is followed by '\n'. The subtle part is chunk boundaries. readLine() returns the final piece of a chunk even when no terminator follows it, and the producer may split a line across two receives. Blindly adding '\n' there would cut that line in two. So after a chunk is fully read, I look at its last byte. If the chunk is non-empty and ends with neither '\n' nor '\r', the last line was unterminated, and the '\n' just appended is taken back with setLength(). The next chunk's first line then continues it. This is safe because a non-empty chunk always produces at least one line from readLine(), so there is always a trailing '\n' to remove. An empty chunk produces no lines, and the length check skips the trim. The trim runs before the eof check, so a marker chunk without a final terminator also ends without a stray newline.

Consider two chunks "a\nb" and "c %eof\n". With the flag off nothing changes and the result is "abc %eof". With the flag on, the first chunk gives "a\nb\n", the trim turns it into "a\nb", and the second chunk appends "c %eof\n". The result is "a\nbc %eof\n", so the split line is correctly rejoined. The single chunk from the existing comment, "a\nb %eof\n", gives "a\nb %eof\n" with the flag on. The comment must be updated to describe both modes, and the receiveStdOut() javadoc should mention that lines are joined without separators unless line breaks are kept.

One edge case remains: a "\r\n" pair split exactly between two chunks. The first chunk ends in '\r', so nothing is trimmed. The next chunk then starts with '\n', which readLine() reports as an empty line, so one extra blank line appears. I accept that rather than carry state across chunks. The line-by-line reading already treats chunks independently, and such a split is rare. The byte comparison against '\n' and '\r' assumes an ASCII-compatible encoding. The InputStreamReader uses the platform default, so that assumption already underlies the existing reading.

Nothing else changes. The channel handling, run(), closeIOM(), the null-receive exit and the rule that parseStdOut() is skipped on exceptions all stay as they are. The marker line is still appended, and lines after it in the same chunk are still kept.

A test should pin down several cases. With the flag at its default, "a\nb %eof\n" still gives "ab %eof". With the flag on, the same chunk gives "a\nb %eof\n", and the pair "a\nb" plus "c %eof\n" gives "a\nbc %eof\n". An empty chunk before the marker chunk should leave the text untouched.

@@ -41,7 +41,8 @@
 
   /**
    * Opens an IOM channel, starts the host connection in a separate thread,
-   * sends the given input and collects the output until "%eof" is read.
+   * sends the given input and collects the output until "%eof" is read. The received lines are
+   * joined without separators unless line breaks are kept, see setKeepLineBreaks(boolean).
    *
    * @param stdout text sent to the channel before reading, if not empty
    */
@@ -82,13 +83,21 @@
             if (line!=null)
             {
               // The marker line is appended too, and the rest of the chunk is read before eof is
-              // checked, so lines after the marker in the same chunk are kept. Lines are joined
-              // with no separator: a chunk "a\nb %eof\n" yields "ab %eof".
+              // checked, so lines after the marker in the same chunk are kept. By default lines are
+              // joined with no separator: a chunk "a\nb %eof\n" yields "ab %eof". When line breaks
+              // are kept, each line is followed by '\n' and the same chunk yields "a\nb %eof\n".
               if (line.indexOf("%eof")!=-1)
                 eof=true;
               sb.append(line);
+              if (ivKeepLineBreaks)
+                sb.append('\n');
             }
           }
+          // A chunk that does not end with a line terminator stops in the middle of a line, so the
+          // break added after its last line is taken back and the next chunk continues that line.
+          if (ivKeepLineBreaks && (data.length > 0) && (data[data.length-1]!='\n')
+              && (data[data.length-1]!='\r'))
+            sb.setLength(sb.length()-1);
           if (eof)
           {
             br.close();
@@ -182,6 +191,24 @@
   }
 
   /**
+   * Tells whether receiveStdOut() ends each received line with '\n' before handing the text to
+   * parseStdOut(). The default is false, which joins the lines with no separator.
+   */
+  protected boolean isKeepLineBreaks()
+  {
+    return ivKeepLineBreaks;
+  }
+
+  /**
+   * Sets whether receiveStdOut() keeps the line structure of the received text. Call it before
+   * receiveStdOut(); subclasses whose parseStdOut() expects the lines joined together leave it off.
+   */
+  protected void setKeepLineBreaks(boolean pv_KeepLineBreaks)
+  {
+    ivKeepLineBreaks=pv_KeepLineBreaks;
+  }
+
+  /**
    * Pads the string with blanks on the right up to the given length.
    */
   protected String pad(String string,int len)
@@ -225,4 +252,6 @@
   private iom ivIomChannel=null;
 
   private boolean ivPlanTask=false;
+
+  private boolean ivKeepLineBreaks=false;
 }
